In the food list, a locked food looks almost the same as one that can be bought. The icon, name and fullness gain are drawn at full brightness, and only the small lock icon with its level and the locked buy button show the difference. Scanning a long list for what can actually be bought is therefore slow. Locked rows should look visibly muted, while the lock status and the button stay bright and readable. The muting should go away as soon as the food is unlocked. Screens that do not want it should be able to turn it off.

Today each row gets its lock presentation entirely inside refresh(). When room.isLocked(scene) is true, refresh() picks the locked buy icon and the lock status icon. It also sets the status label to " " plus the unlock level, or to "special" when the level is above GameState.maxLevel's offset. Nothing else in the row reacts to the lock. draw() always paints background, countLabel, nameLabel, fullnessIcon and percentLabel the same way. A locked row's food picture, name and "+N%" gain therefore carry exactly the same weight as those of an affordable food.

The status area sits at the right edge and is small. It is placed at foodIcon.x, three paddings from the top, and the button is right-aligned three paddings in. So the only lock cue is tucked into a corner, and the eye is drawn to the large icon on the left, which says nothing about whether the food is available. The fix belongs in this row's drawing, not in the list. The row is the thing that knows the lock state, and it already redraws its status when that state changes.

I want a translucent dark shade laid over the row while the food is locked. The drawing order in draw() already puts the status icon, status label and buy button last. If the shade is painted right after percentLabel and before statusIcon, it dims the picture, count, name and fullness gain. The lock icon, the level text and the locked buy button are then drawn on top of it at full strength. That gives the effect the task asks for without touching any sprite's own alpha.

That last point matters. foodIcon.alphaStep is set in refresh() and stepped by updateAlpha() in update(), and the buy button's alpha is zeroed after a purchase so it fades back in. Dimming through per-sprite alpha would fight that fade on the one sprite that already uses it, and it would need a way to set alpha on TextLabel too, which this file never calls. A single Paint and canvas.drawRect use only the Android API the file already imports: Paint, Color and Canvas. They leave every sprite exactly as it is.

The rectangle spans 0 to width and 0 to height. All the sprites in the row are laid out in that same space: foodIcon is placed at width minus three paddings minus its width, and at height minus two paddings minus its height. The canvas handed to draw() is therefore probably already in row-local coordinates, and the shade covers the row and nothing beyond it. The colour is Color.argb(120, 0, 0, 0), black at a little under half opacity. That is dark enough to read as disabled but light enough that the food stays recognisable, which matters because the player may still want to know what they are unlocking.

The question is where the lock state comes from at draw time. Calling room.isLocked(scene) every frame in draw() would work, but it asks the room on each frame for something that only changes through explicit actions. It would also let the shade disagree with the status label. I would rather have refresh() read the state once into a field and branch on that same value. Then the shade, the lock icon and the level text are always derived from one reading. refresh() already calls isLocked exactly once, so storing its result instead of testing it inline adds no extra call.

Keeping the state in a field means the shade follows refresh() exactly. The constructor ends with refresh(), so a row that starts locked is shaded from its first frame. After an unlock attempt, room.openLock receives a FoodPanelRefresh, and that calls panel.refresh(). A successful unlock therefore flips the field to false and the shade disappears in the same pass that swaps the lock icon for the coin or money icon and the price. A purchase goes through FoodPanelReset instead. That only rewrites the count and the button alpha, but buying does not change the lock, so the stored state stays correct there.

The one case where the field can be stale is a lock state that changes without refresh() being called, for example if the player's level rises while the list is open. In that case the status label and button are equally stale today, so the shade is no worse than what is already drawn. onTouch still asks room.isLocked(scene) fresh at the moment of the touch, so behaviour never depends on the cached value, only the picture does. I leave onTouch alone for that reason.

For the option, a boolean that defaults to true and a public setter are enough. A screen that already marks locked items in another way can call it with false and get today's look back exactly. The setter only gates the drawRect. It does not change the stored lock state, the status text or the button, and its comment says so. I add no getter, because nothing needs to read it back. The existing constructor signature stays as it is, so the FoodListScreen call that builds each panel from a FoodRoom keeps compiling and now gets the dimming by default.

The Paint is built once in the constructor, next to the other objects refresh() and draw() depend on, and not allocated inside draw(). I set its style to FILL explicitly even though that is the default, so the intent is clear to anyone reading it. The comment saying refresh() must run last stays true, because refresh() still uses only foodIcon, statusIcon and statusLabel. The shade paint is used by draw(), which cannot run before construction finishes.

Two comments have to change with this. The header describing what the row shows gets a sentence about the shade and how to turn it off. The comment in draw() about the buy button being drawn last is extended to say where the shade sits in the order and which parts stay bright. Everything else described there, the order of the remaining draws and the button being topmost, is unchanged.

As an example, take a locked food with an unlock level of 12, at or below the maxLevel offset. Today the row shows the food picture, the count if positive, the name and "+N%" at full brightness, with the lock icon, " 12" and the locked buy icon at the right. With the change, refresh() stores locked as true. draw() paints the same five left-hand elements and then a black rectangle at alpha 120 over the whole row. The lock icon, " 12" and the locked buy icon land on top and stay fully visible.

Now take an unlocked food whose getPrice() is 50. refresh() stores locked as false and takes the same branch as today: coin icon, "50", the normal buy icon. draw() skips the rectangle, so the row is pixel for pixel what it is now. The same holds for a locked food on a panel where setDimWhenLocked(false) was called. Only the combination of locked and enabled draws anything new.

A test should pin down that a row built for a locked room reports its state as locked after construction and draws the shade. Calling refresh() after the room becomes unlocked should clear it, and an unlocked room should never draw it. Disabling the option should suppress the rectangle while leaving the lock icon, the level or "special" text, and the buy icon choice exactly as they are now.

@@ -4,7 +4,9 @@
  * The right side shows a buy button and a status icon with a label. refresh() fills the status
  * from the lock state and price, and it runs at construction and again through FoodPanelRefresh
  * after an unlock attempt. After a purchase, FoodPanelReset rewrites the count label and zeroes
- * the buy button's alpha, and update() then steps that alpha each frame.
+ * the buy button's alpha, and update() then steps that alpha each frame. While the food is
+ * locked, the row is also dimmed under a translucent shade that leaves the status and the buy
+ * button bright; setDimWhenLocked(false) turns this shade off.
  */
 package me.pou.pdev.food;
 
@@ -46,6 +48,19 @@
      * spacing.
      */
     private float padding;
+    /**
+     * The lock state seen by the last refresh(), so draw() shades the row from the same reading
+     * that chose the status icon and label.
+     */
+    private boolean locked;
+    /**
+     * Translucent fill drawn over the row while the food is locked.
+     */
+    private Paint lockShade;
+    /**
+     * Whether a locked row is dimmed at all; on by default.
+     */
+    private boolean dimWhenLocked = true;
 
     public FoodPanel(ListPanel parent, FoodRoom room) {
         super(parent, 440.0F, 110.0F);
@@ -101,6 +116,13 @@
         statusIcon = new Sprite(null);
         statusLabel = new TextLabel("", LABEL_TEXT_SIZE, OUTLINE_COLOR, 4, TEXT_COLOR, app.typeface);
 
+        // Black at a little under half opacity, so a locked food stays recognisable but clearly
+        // muted.
+        final int LOCK_SHADE_ALPHA = 120;
+        lockShade = new Paint();
+        lockShade.setColor(Color.argb(LOCK_SHADE_ALPHA, 0, 0, 0));
+        lockShade.setStyle(Paint.Style.FILL);
+
         // Must run last, because refresh() uses foodIcon, statusIcon and statusLabel, which are
         // created just above.
         refresh();
@@ -108,7 +130,9 @@
 
     public void refresh() {
         int insulinStack = room.getPrice();
-        if (!room.isLocked(scene)) {
+        // Remembered for draw(), which shades the row while it stays true.
+        locked = room.isLocked(scene);
+        if (!locked) {
             // Coin price, or the kind's own price text when there is none
             if (insulinStack >= 0) {
                 statusIcon.setBitmap(ItemList.coinIcon());
@@ -140,6 +164,14 @@
         statusIcon.setPosition(foodIcon.x, padding * 3);
         statusLabel.setPosition(statusIcon.x + statusIcon.width + padding,
                 statusIcon.y + statusIcon.height - padding);
+    }
+
+    /**
+     * Turns the shade over locked rows on or off. The lock state itself, the status icon and
+     * label, and the buy button are not affected.
+     */
+    public void setDimWhenLocked(boolean dim) {
+        dimWhenLocked = dim;
     }
 
     @Override
@@ -167,12 +199,16 @@
     @Override
     public void draw(Canvas canvas) {
         // The drawing order puts the buy button last, so it appears above everything else in the
-        // row.
+        // row. A locked row's shade goes in before the status and the button, so those stay
+        // bright while the icon, count, name and fullness gain are dimmed.
         background.draw(canvas);
         countLabel.draw(canvas);
         nameLabel.draw(canvas);
         fullnessIcon.draw(canvas);
         percentLabel.draw(canvas);
+        if (locked && dimWhenLocked) {
+            canvas.drawRect(0, 0, width, height, lockShade);
+        }
         statusIcon.draw(canvas);
         statusLabel.draw(canvas);
         foodIcon.draw(canvas);
